The slave-agent link of a load-balancing agent keeps stale results. When the agent's ISlave is null, both ways of resolving the link return without touching the resolved list. If the link was resolved earlier, while a slave was still set, it goes on reporting that old slave agent after the slave has been cleared. The link should always reflect the agent's current ISlave: no slave should mean no resolved agents, whether or not a filter and ordering are passed. The lookup itself, with its parameters, connections and clauses, should behave exactly as it does today.

Both getInstanceLstAction overloads follow the same pattern. They cast LinkSource to SnpLbAgent and read getISlave(). If isIsNull() is false, they call GeneratedSnpAgent.getObjectLst with a single SnpsParam built from the slave identifier and the value 2, the source's repository connection, its security connection, its security token and a where clause. The only difference is that clause. The plain overload passes decodeText("") directly. The filtered one wraps that in getWhereClause together with filter and orderByDescriptor. When isIsNull() is true, neither method assigns InstanceLst at all, and the comment in the first overload says so openly.

That silent return causes the problem. InstanceLst is a field of the link object, and SnpLbAgent creates one SnpLinkLBAgentSlaveAgent per agent and exposes it through getLinkLBAgentSlaveAgent, so unless setLinkLBAgentSlaveAgent replaces it, the same link instance lives as long as the agent does. Say an agent has ISlave pointing at some agent A and the link is resolved: InstanceLst holds what getObjectLst returned for A. Then ISlave is set to null and the link is resolved again. The condition is false, nothing is assigned, and InstanceLst still holds A's result. The link now contradicts its own source. With the change, the second resolution sets InstanceLst to null, which is probably the same state the field is in before any lookup has run. An agent whose ISlave was null from the start gets null under both versions, so that case does not move.

The fix belongs in both overloads, so I also take the chance to stop repeating the whole call. Today the cast, the null test, the parameter array and the four-argument tail of getObjectLst are written out twice, and the clearing rule would have to be added twice as well. I split the work into two private helpers. getSlaveParams does the cast and the null test and returns either null or the one-element SnpsParam array with the slave identifier and 2, unchanged. loadSlaveAgents takes that array and a where clause, makes the getObjectLst call with the same connection, security connection and token as now, and assigns InstanceLst inside itself. Each overload then says only what differs: which clause to pass, and that a missing slave clears the list. I assign inside the helper rather than return the list, because the declared type of InstanceLst lives in DwgReferenceLink and I would rather not restate it here.

One alternative would be a single helper that always takes the finished clause. That would make the filtered overload call getWhereClause even when there is no slave. Today getWhereClause only runs inside the non-null branch. It probably has no side effects, but nothing requires the change, so I keep the clause construction inside the else branch. The ClassCastException for a non-SnpLbAgent source also stays exactly as it is, because getSlaveParams performs the same cast before anything else. The helpers declare throws Exception like the methods that call them, since getISlave and getObjectLst are already called from such methods.

The comments have to follow. The class header says both overloads skip the lookup when ISlave is null, the note in the first overload says InstanceLst is left unassigned, and the javadoc of the filtered overload refers to "the same null rule". All three would become false or vague, so I rewrite them to state the clearing behaviour and that the filtered clause is built only when there is a slave to look up. WHERE_CLAUSE_GET_AGENT, decodeText and decodeDataKey stay as they are, and every clause value passed to getObjectLst is the same expression as before.

The one caller-visible difference is that a link resolved while ISlave is null now yields a null InstanceLst, rather than whatever an earlier resolution left there. Code that read the list after a slave was removed was getting stale data, so this is the intended change. Code that handled the never-resolved state should already cope with null, though that is worth checking in the base class's accessors.

A test should resolve the link with ISlave set and check that getObjectLst receives one parameter carrying the slave identifier and 2, plus the source's connections and token. It should then clear ISlave, resolve again through each overload, and assert that the list is null. For the filtered overload it should also check that a non-null slave still gets the clause produced by getWhereClause from the given filter and ordering, so the refactoring keeps the query unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves the slave SnpAgent of an SnpLbAgent through its ISlave identifier. Unlike the master
- * link, it extends DwgReferenceLink. Both getInstanceLstAction overloads skip the lookup when
- * ISlave is null. Otherwise they call GeneratedSnpAgent.getObjectLst with the source's repository
+ * link, it extends DwgReferenceLink. Both getInstanceLstAction overloads clear InstanceLst when
+ * ISlave is null, so a list from an earlier lookup is never kept for a slave that is gone.
+ * Otherwise they share one GeneratedSnpAgent.getObjectLst call with the source's repository
  * connection, security connection and security token. The filtered overload adds the caller's
  * filter and ordering through getWhereClause.
  */
@@ -23,28 +24,45 @@
    
    protected void getInstanceLstAction()
            throws SecurityAccessException, Exception {
-      // The cast requires an SnpLbAgent source. If ISlave is null, the method returns without
-      // assigning InstanceLst.
-      if (!((SnpLbAgent) LinkSource).getISlave().isIsNull())
-         InstanceLst = (GeneratedSnpAgent.getObjectLst(new SnpsParam[] {new SnpsParam(((SnpLbAgent) LinkSource).getISlave(),
-                                                                                      2)},
-                                                       LinkSource.getRepositoryConnection(),
-                                                       LinkSource.getSecurityConnection(),
-                                                       LinkSource.getSecurityToken(), decodeText("")));
+      // The cast requires an SnpLbAgent source. If ISlave is null, InstanceLst is cleared so that
+      // a list from an earlier lookup does not outlive the slave it was resolved for.
+      SnpsParam[] slaveParams = getSlaveParams();
+      if (slaveParams == null)
+         InstanceLst = null;
+      else
+         loadSlaveAgents(slaveParams, decodeText(""));
    }
    
    /**
-    * Follows the same null rule as the overload without arguments. Only the final argument
-    * differs: the clause comes from getWhereClause with filter and orderByDescriptor.
+    * Follows the same rule as the overload without arguments, including clearing InstanceLst when
+    * ISlave is null. Only the where clause differs: it comes from getWhereClause with filter and
+    * orderByDescriptor, and is built only when there is a slave to look up.
     */
    protected void getInstanceLstAction(String filter, SnpsOrderByDescriptor orderByDescriptor) throws Exception,
                                                                                           SecurityAccessException {
-      if (!((SnpLbAgent) LinkSource).getISlave().isIsNull())
-         InstanceLst = (GeneratedSnpAgent.getObjectLst(new SnpsParam[] {new SnpsParam(((SnpLbAgent) LinkSource).getISlave(),
-                                                                                      2)},
-                                                       LinkSource.getRepositoryConnection(),
-                                                       LinkSource.getSecurityConnection(), LinkSource.getSecurityToken(),
-                                                       getWhereClause(decodeText(""), filter, orderByDescriptor)));
+      SnpsParam[] slaveParams = getSlaveParams();
+      if (slaveParams == null)
+         InstanceLst = null;
+      else
+         loadSlaveAgents(slaveParams, getWhereClause(decodeText(""), filter, orderByDescriptor));
+   }
+   
+   // Returns the lookup parameters for the source's ISlave, or null when ISlave is null.
+   // The cast requires an SnpLbAgent source.
+   private SnpsParam[] getSlaveParams() throws Exception {
+      SnpLbAgent source = (SnpLbAgent) LinkSource;
+      if (source.getISlave().isIsNull())
+         return null;
+      return new SnpsParam[] {new SnpsParam(source.getISlave(), 2)};
+   }
+   
+   // Resolves the slave agents with the source's connections and token and stores them.
+   private void loadSlaveAgents(SnpsParam[] slaveParams, String whereClause)
+           throws SecurityAccessException, Exception {
+      InstanceLst = (GeneratedSnpAgent.getObjectLst(slaveParams,
+                                                    LinkSource.getRepositoryConnection(),
+                                                    LinkSource.getSecurityConnection(),
+                                                    LinkSource.getSecurityToken(), whereClause));
    }
    
    // XORs each character with a rotating five-value mask
